The weibo page's message handler is hard to follow and easy to get wrong. Every message is a bare number (1 to 12 and 20), so both the switch and any code that posts to it depend on remembering what "4" or "7" means. The same UI steps are also copied across cases: locking the share button as followed, bringing load-more back, and showing the shared toast. Rework the dispatch so each message is identified by a readable name and each repeated step lives in one place. Behaviour must stay exactly the same, including for senders that still post the plain numbers.

The handler switches on message.what with literal labels: 1 binds the profile, 2 refreshes the feed adapter, 3 parses a follow reply, 4 to 6 and 10 to 12 handle loading and toasts, 7 locks the share button, 8 starts a refresh, 9 restyles the tabs, and 20 handles a share authorization. The only key beside these labels is the character comment after each one, such as `// '\001'` or `// '\b'`. Those comments show the character value of the number, not its meaning. A reader has to go to the class comment or the case body to learn what a code does.

The handler also posts numbers to itself. Case 8 sends 5 when offline, and case 20 sends 7 after an authorization. Those literals are only correct because someone remembered that 5 is the network toast and 7 is the followed state. Other classes post to the same handler. PadWeibo owns it as `handler`, and the class comment says QqWeiboTokenLoader posts 3 after writing sinceId. So the numbers are a small protocol spread across several files, with no single definition.

Inside the switch, three steps are written out more than once. Setting the share button to the followed text and making it unclickable appears in the success branch of case 3 and again in case 7. Making loadMoreButton visible and hiding loadingBar appears in cases 4 and 6. The `owner.toast.setText( ... ); owner.toast.show();` pair appears in cases 4, 5, 10 and 11. If the followed look changes, for example a different text or a disabled style, it has to change in two places that are far apart. The file already says in comments that 7 gives "the same end state as a successful QQ follow", so the code should enforce that instead of copying it.

My plan is to give each code a named `static final int` on the class, with exactly the current value: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 and 20. The switch labels and the two self-posts then use those names. Because each constant is a static final int with a literal initializer, it is a compile-time constant expression and valid as a case label. The compiler also rejects two constants with the same value in one switch, which gives a guard that the bare numbers never had.

The constants are package-private, like the class. PadWeibo and the loaders in the same package can refer to them. Nothing outside needs to change now: a sender that still calls `sendMessageWhat( handler, 3 )` reaches the same case, because MSG_FOLLOW_REPLY is 3. That keeps every current sender working, and constructing the handler with `new WeiboHandler(this)` from PadWeibo is untouched. Moving the other senders to the names can happen gradually later.

I considered an enum instead. Message.what is an int, and the senders post ints through AppUtils.sendMessageWhat. An enum would need an ordinal or lookup mapping at both ends and would break every sender at once. Int constants keep the wire format, which here is just Message.what, byte for byte.

For the repeated steps I add three private helpers: showLoadMore, showOwnerToast(int resId) and lockFollowedButton. Each one holds the statements it replaces, in the same order. showLoadMore sets loadMoreButton to 0 and then loadingBar to 8, as cases 4 and 6 do now. showOwnerToast calls setText with the resource id and then show, the same calls made today. lockFollowedButton sets the text from R.string.weibo_followed and then calls setClickable(false).

I keep the visibility literals 0 and 8 as they are. The rest of the file uses them the same way, including case 1, and switching to View constants would be a separate cleanup with its own import.

Case 12 stays on AppUtils.showToast, not the owner's toast. It uses a different mechanism today, and routing it through showOwnerToast would change which toast appears. For the same reason case 3 keeps its AppUtils.showToast calls for success and failure. Only its button-locking lines go through lockFollowedButton, and saveListenedState for "qqWeibo" stays right before that call, as it is now.

I am not restructuring case 1 or case 9. Case 1 is long, but it has no duplication with other cases. Pulling it apart is a different job from naming the protocol and sharing the repeated steps. Case 9's tab colouring is used only once, so it keeps its body and only gets a named label.

Some comments are worded around the numbers and would read oddly next to named labels. The comment on case 2 says "built by message 1", the case 4 comment contrasts "4" with "6", the case 7 comment starts with "7", the case 8 comment says "5 is posted", and the case 20 comment says "7 posted". I reword each to use the names. The class comment gets a sentence saying each code now has a named constant and that the values are fixed because senders may still post plain numbers.

The case 12 comment mentions "posts 12". That is still literally true, since MSG_LIST_REFRESH_FAILED is 12 and the comment describes what another class sends, so I leave it.

Two examples with concrete values. Take a message with what = 4. Today the handler sets loadMoreButton to 0, loadingBar to 8, and shows the toast with R.string.network_unavailable. With the new code it reaches case MSG_LOAD_MORE_FAILED, which is 4. showLoadMore applies 0 and then 8 in the same order, and showOwnerToast( R.string.network_unavailable ) calls setText and show. The visible result is identical.

Now take what = 20 while ShareDialog.isAuthorized() returns true. Today it saves "sinaWeibo" as true and posts 7. Case 7 then sets the weibo_followed text and makes the button unclickable. With the new code it saves the same state and posts MSG_FOLLOWED, which is 7. That case calls lockFollowedButton, which runs the same two statements. If isAuthorized() returns false, nothing happens in either version.

Edge cases are few. Unknown codes, such as 13, still match no case and are ignored, since there was never a default and I add none. A follow reply in sinceId that parses with msg "ok" and a true flag under the nickname still saves "qqWeibo" before locking the button. The failure paths, including the JSONException catch, are unchanged.

A test for this should post every code, 1 to 12 and 20, both as a plain number and through the named constant, and assert the same view state in both cases. It should also pin the numeric value of each constant, so a later renumbering is caught. Finally it should check that a successful case 3 and a case 7 leave the share button in exactly the same state: the weibo_followed text and not clickable.

@@ -4,7 +4,8 @@
  * sinceId. 7 marks the account as followed, and 20 leads to 7 when ShareDialog is authorized. 8
  * starts a refresh, 9 restyles the tabs, and the rest reset loading controls or show toasts. Each
  * case relies on the sender having set the fields it reads first; for example, QqWeiboTokenLoader
- * writes sinceId before posting 3.
+ * writes sinceId before posting 3. Each code has a named constant below; the values are fixed
+ * because senders may still post the plain numbers.
  */
 package com.drabetro.androidpad;
 
@@ -20,6 +21,22 @@
 import com.drabetro.util.AppUtils;
 
 class WeiboHandler extends Handler {
+    // Message codes understood by handleMessage. The values are the ones senders already post,
+    // so code that still sends plain numbers keeps working.
+    static final int MSG_PROFILE_LOADED = 1;
+    static final int MSG_FEED_CHANGED = 2;
+    static final int MSG_FOLLOW_REPLY = 3;
+    static final int MSG_LOAD_MORE_FAILED = 4;
+    static final int MSG_NETWORK_UNAVAILABLE = 5;
+    static final int MSG_LOAD_MORE_RESET = 6;
+    static final int MSG_FOLLOWED = 7;
+    static final int MSG_REFRESH = 8;
+    static final int MSG_TABS_CHANGED = 9;
+    static final int MSG_NO_CONTENT = 10;
+    static final int MSG_NO_MORE_DATA = 11;
+    static final int MSG_LIST_REFRESH_FAILED = 12;
+    static final int MSG_SHARE_AUTHORIZED = 20;
+
     final PadWeibo owner;
 
     WeiboHandler( PadWeibo padweibo ) {
@@ -29,7 +46,7 @@
 
     public void handleMessage( Message message ) {
         switch( message.what ) {
-        case 1: // '\001'
+        case MSG_PROFILE_LOADED:
             owner.loadMoreButton.setVisibility( 8 );
             owner.loadingBar.setVisibility( 8 );
             // The avatar is drawn into refreshButton, using display options built from
@@ -67,12 +84,12 @@
             owner.listView.setAdapter( owner.feedAdapter );
             break;
 
-        case 2: // '\002'
-            // Relies on feedAdapter having been built by message 1.
+        case MSG_FEED_CHANGED:
+            // Relies on feedAdapter having been built by MSG_PROFILE_LOADED.
             owner.feedAdapter.notifyDataSetChanged();
             break;
 
-        case 3: // '\003'
+        case MSG_FOLLOW_REPLY:
             // An empty or null reply counts as a failed follow.
             if( AppUtils.isNullOrEmptyString( owner.sinceId ) ) {
                 AppUtils.showToast( owner.activity, owner.activity.getString( R.string.weibo_follow_failed ) );
@@ -91,8 +108,7 @@
                         // Only success stores the "qqWeibo" state and locks the button as
                         // followed.
                         AppUtils.saveListenedState( owner.activity, "qqWeibo", true );
-                        owner.shareButton.setText( owner.getString( R.string.weibo_followed ) );
-                        owner.shareButton.setClickable( false );
+                        lockFollowedButton();
                     }
                 }
                 catch( JSONException jsonexception ) {
@@ -101,42 +117,37 @@
             }
             break;
 
-        case 4: // '\004'
-            // 4 brings back load-more after a network failure and shows a toast; 6 does the same
-            // without the toast.
-            owner.loadMoreButton.setVisibility( 0 );
-            owner.loadingBar.setVisibility( 8 );
-            owner.toast.setText( R.string.network_unavailable );
-            owner.toast.show();
-            break;
-
-        case 5: // '\005'
-            owner.toast.setText( R.string.network_unavailable );
-            owner.toast.show();
-            break;
-
-        case 6: // '\006'
-            owner.loadMoreButton.setVisibility( 0 );
-            owner.loadingBar.setVisibility( 8 );
-            break;
-
-        case 7: // '\007'
-            // 7 locks the share button with the followed text, the same end state as a successful
+        case MSG_LOAD_MORE_FAILED:
+            // Brings back load-more after a network failure and shows a toast;
+            // MSG_LOAD_MORE_RESET does the same without the toast.
+            showLoadMore();
+            showOwnerToast( R.string.network_unavailable );
+            break;
+
+        case MSG_NETWORK_UNAVAILABLE:
+            showOwnerToast( R.string.network_unavailable );
+            break;
+
+        case MSG_LOAD_MORE_RESET:
+            showLoadMore();
+            break;
+
+        case MSG_FOLLOWED:
+            // Locks the share button with the followed text, the same end state as a successful
             // QQ follow.
-            owner.shareButton.setText( owner.getString( R.string.weibo_followed ) );
-            owner.shareButton.setClickable( false );
-            break;
-
-        case 8: // '\b'
-            // Online, the grid starts refreshing with arguments true and 500L; offline, 5 is
-            // posted to owner.handler instead.
+            lockFollowedButton();
+            break;
+
+        case MSG_REFRESH:
+            // Online, the grid starts refreshing with arguments true and 500L; offline,
+            // MSG_NETWORK_UNAVAILABLE is posted to owner.handler instead.
             if( AppUtils.isNetworkAvailable( owner.activity ) )
                 owner.refreshGridView.startRefreshing( true, 500L );
             else
-                AppUtils.sendMessageWhat( owner.handler, 5 );
-            break;
-
-        case 9: // '\t'
+                AppUtils.sendMessageWhat( owner.handler, MSG_NETWORK_UNAVAILABLE );
+            break;
+
+        case MSG_TABS_CHANGED:
             // tabMode 1 highlights latestTab; any other value highlights hotTab.
             if( owner.tabMode == 1 ) {
                 owner.latestTab.setTextColor( owner.selectedTabColor );
@@ -150,17 +161,15 @@
             owner.gridAdapter.notifyDataSetChanged();
             break;
 
-        case 10: // '\n'
-            owner.toast.setText( R.string.no_content );
-            owner.toast.show();
-            break;
-
-        case 11: // '\013'
-            owner.toast.setText( R.string.no_more_data );
-            owner.toast.show();
-            break;
-
-        case 12: // '\f'
+        case MSG_NO_CONTENT:
+            showOwnerToast( R.string.no_content );
+            break;
+
+        case MSG_NO_MORE_DATA:
+            showOwnerToast( R.string.no_more_data );
+            break;
+
+        case MSG_LIST_REFRESH_FAILED:
             AppUtils.showToast( owner.activity, owner.activity.getString( R.string.network_unavailable ) );
             // 12 stops both the pull-down and the load-more indicators and updates the refresh
             // time. WeiboRefreshListener posts 12 when offline and does not stop the indicators
@@ -170,14 +179,34 @@
             owner.updateListRefreshTime();
             break;
 
-        case 20: // '\024'
+        case MSG_SHARE_AUTHORIZED:
             // Nothing changes unless ShareDialog reports an authorization; only then are
-            // "sinaWeibo" recorded and 7 posted.
+            // "sinaWeibo" recorded and MSG_FOLLOWED posted.
             if( ShareDialog.isAuthorized() ) {
                 AppUtils.saveListenedState( owner.activity, "sinaWeibo", true );
-                AppUtils.sendMessageWhat( owner.handler, 7 );
+                AppUtils.sendMessageWhat( owner.handler, MSG_FOLLOWED );
             }
             break;
         }
     }
+
+    // Shows the load-more button again and hides the loading bar, as after a failed or finished
+    // page load.
+    private void showLoadMore() {
+        owner.loadMoreButton.setVisibility( 0 );
+        owner.loadingBar.setVisibility( 8 );
+    }
+
+    // Shows the given string resource through the owner's shared toast.
+    private void showOwnerToast( int resId ) {
+        owner.toast.setText( resId );
+        owner.toast.show();
+    }
+
+    // Marks the share button as followed and stops it from being clicked again; used by both a
+    // successful QQ follow reply and MSG_FOLLOWED.
+    private void lockFollowedButton() {
+        owner.shareButton.setText( owner.getString( R.string.weibo_followed ) );
+        owner.shareButton.setClickable( false );
+    }
 }
